On the catalogue detail screen, the first-use hints can only be worked by tapping. If the reader presses Back while the designer hint or the slide hint is up, the press is not used for the hint. The "is" preference has already been reset by then, so the hints are not offered again. The same loss happens when the screen is recreated, for example on rotation.

Back should move through the hints just as a tap does, and leave the screen only once none is showing. A hint sequence under way should survive recreation. Tapping should work as it does today.

The hints on this screen are a two-step sequence. When the "is" preference is true, initView makes catelogdetailDesignerHint visible; a tap on it hides it and shows catelogdetailSlidearound, and a tap on that hides both. When the preference is false, both views are set to GONE. Immediately afterwards the preference is written back to false, so the sequence is started once for each time something sets it to true.

The weak point is that nothing but a tap knows about the sequence. onBackPressedSupport simply returns super.onBackPressedSupport(), whatever is on the screen. The usual meaning of Back over an overlay is to get past the overlay, but here the press goes straight to the default handling, which probably closes the whole detail screen. The reader loses the page and the explanation together.

The early reset makes this worse than a minor annoyance. By the time the reader can press anything, "is" is already false. Coming back to the screen reads false and takes the branch that hides both views, so someone who presses Back on the designer hint never learns about the slide hint, unless another screen sets the preference again.

Recreation hits the same spot. The only record of how far the reader has got is the visibility of two views. After a rotation initView runs against a new view, reads false and hides both. The reader may have been looking at the first hint a moment earlier.

One possible answer is to postpone the reset until the last hint is dismissed. I decide against it. The preference would then stay true while the screen is open, and leaving in some other way, or a process death, would start the sequence from the beginning the next time. It would also change when a stored setting is written, which other screens may rely on. The read and the reset stay where they are.

Instead I give the fragment its own small piece of state: which hint is up, namely none, the designer hint or the slide hint. One method, showHint, records the step and sets both visibilities from it, so the recorded step and what is drawn cannot drift apart. I could ask the views for their visibility when Back arrives, but that answers only the Back half. Recreation needs a value that outlives the view, and an int in the saved state is the plainest one.

For Back I have to choose between closing everything and moving one step. I choose one step, because that is what a tap does and because the slide hint would otherwise still be skipped. With the designer hint up, Back shows the slide hint and returns true; with the slide hint up, Back hides it and returns true; with no hint, the call falls through to super exactly as now. Returning true is the fragment library's way of saying the press has been used.

Take a first visit with "is" true and Back pressed three times. Under the present lines the first press already goes to super with the designer hint still visible, so the slide hint never appears. Under the new lines the step goes from HINT_DESIGNER to HINT_SLIDE on the first press and from HINT_SLIDE to HINT_NONE on the second, both returning true, and only the third press reaches super.

Now take a rotation while the slide hint is showing. At present the new initView reads "is" as false and sets both views to GONE. With the change, onSaveInstanceState stores the value 2 under "hint_step", onCreate reads it back, and initView, finding "is" false, leaves the step alone and calls showHint(2). The slide hint is visible again and the designer hint is hidden. Had the reader already dismissed both, the stored value is 0 and nothing reappears.

The order inside initView matters. A true preference means a fresh request for the hints, so it overrides whatever step was restored and starts at the designer hint, as it does today. A false preference must no longer mean "hide everything"; it means "carry on from hintStep". Since that field starts at HINT_NONE, an ordinary visit without the preference still ends with both views GONE.

The tap listeners keep fixed targets: the designer hint goes to HINT_SLIDE and the slide hint goes to HINT_NONE. I could route them through a general "next step" action, but a second tap delivered late to the designer hint would then close the slide hint before it was read. With fixed targets such a tap merely shows the slide hint again, which is what the present listener does. The designer listener is now attached whether or not the preference is true, because a restored first step needs it too; on a hidden view it has no effect.

One small difference is that the designer step now sets the slide hint to GONE explicitly, where the present branch leaves it at its initial visibility. Since the present listener makes that view visible on the first tap, it is probably hidden in the layout already, so I expect nothing to look different.

The comments need care as well. The class comment says initView shows a hint depending on the preference, which is no longer the whole story, and the remark beside the reset should say that it limits how often a sequence starts, not how often a hint is drawn. Nothing public changes its name or signature: the injection code still receives the same fragment type, and both newInstance methods keep their behaviour. One thing to check is whether the pages inside the pager handle Back themselves, because the library probably asks them before this fragment.

A test should pin the three presses in order, with the visible view and the return value after each. It should recreate the fragment at each of the three steps and expect the same step back. It should also cover a true preference arriving together with a restored slide step, which must begin again at the designer hint, and confirm that "is" is false straight after initView. The two taps deserve a check of their own, so that the old path is held in place next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Pager screen showing the stamps of one catalogue entry, one CatelogDetailFragment per stamp,
- * opened at the stamp whose serial came in the "stamp_sn" argument. initView shows a hint
- * depending on the "is" preference, then resets it, and initData starts the view model's load.
+ * opened at the stamp whose serial came in the "stamp_sn" argument. initView starts the two hints
+ * when the "is" preference is true, then resets it, and initData starts the view model's load.
+ * A tap or the Back key moves through the hints, and the step reached is kept in the saved state,
+ * so a recreated screen carries on from there.
  * onSuccess reads the loaded detail bean, copies its designers and share URL onto each stamp,
  * builds the pages with a "current/total" label, sets the adapter and then jumps to the matching
  * stamp. Pages report back through OnTopScrollPrecent, and toSecondFragment opens a web page with
@@ -29,7 +31,24 @@
 
 public class CatelogDetailBasicFragment extends BaseFragment<CatelogDetailBasicBinding, CatelogDetailViewModel> implements CatelogDetailFragment.OnTopScrollPrecent {
 
+    /**
+     * Key of the hint step in the saved instance state.
+     */
+    private static final String KEY_HINT_STEP = "hint_step";
+    /**
+     * Steps of the hints, in the order in which the reader goes through them; HINT_NONE is both
+     * the state without hints and the end of the sequence.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_DESIGNER = 1;
+    private static final int HINT_SLIDE = 2;
+
     private String stampSn;
+    /**
+     * The hint that is up now. Only showHint changes it once the view exists, so that it always
+     * agrees with what is visible.
+     */
+    private int hintStep = HINT_NONE;
     /**
      * Pages are only appended, in onSuccess; a second success adds another full set after the
      * first.
@@ -50,6 +69,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before there is a view; initView then shows the hint that belongs to it.
+        if (savedInstanceState != null)
+        {
+            hintStep = savedInstanceState.getInt(KEY_HINT_STEP, HINT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "is" is already reset by now, so this is the only record of hints still under way.
+        outState.putInt(KEY_HINT_STEP, hintStep);
+    }
+
+    @Override
     public int getToolBarId() {
         return NOTITLE;
     }
@@ -62,25 +98,22 @@
     @Override
     public void initView() {
         // When "is" is true the designer hint shows first, tapping it reveals the slide hint, and
-        // tapping that hides both.
+        // tapping that hides both. When it is false, hints that were under way before the screen
+        // was recreated carry on at their step; otherwise hintStep is HINT_NONE and both are
+        // hidden.
         boolean is = (boolean) SPUtils.get(getActivity(), "is", false);
         if (is)
         {
-            binding.catelogdetailDesignerHint.setVisibility(View.VISIBLE);
-            binding.catelogdetailDesignerHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.catelogdetailDesignerHint.setVisibility(View.GONE);
-                    binding.catelogdetailSlidearound.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        else
-        {
-            binding.catelogdetailDesignerHint.setVisibility(View.GONE);
-            binding.catelogdetailSlidearound.setVisibility(View.GONE);
-        }
-        // Reset right after reading, so the hints appear only once each time another screen sets
+            hintStep = HINT_DESIGNER;
+        }
+        showHint(hintStep);
+        binding.catelogdetailDesignerHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint(HINT_SLIDE);
+            }
+        });
+        // Reset right after reading, so the hints start only once each time another screen sets
         // "is" to true.
         SPUtils.put(getContext(), "is", false);
         binding.setCatelogDetailBasicFragmentvm(viewModel);
@@ -92,8 +125,7 @@
         binding.catelogdetailSlidearound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.catelogdetailDesignerHint.setVisibility(View.GONE);
-                binding.catelogdetailSlidearound.setVisibility(View.GONE);
+                showHint(HINT_NONE);
             }
         });
     }
@@ -172,6 +204,18 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // While a hint is up, Back does what a tap on that hint does and the press is used up;
+        // the screen can be left only when no hint is showing.
+        if (hintStep == HINT_DESIGNER)
+        {
+            showHint(HINT_SLIDE);
+            return true;
+        }
+        if (hintStep == HINT_SLIDE)
+        {
+            showHint(HINT_NONE);
+            return true;
+        }
         return super.onBackPressedSupport();
     }
 
@@ -192,4 +236,14 @@
     public void dialogListener() {
 
     }
+
+    /**
+     * Makes the given step the current one and shows its hint; the other hint is hidden, and
+     * HINT_NONE hides both. Needs the view, so it is called from initView onwards.
+     */
+    private void showHint(int step) {
+        hintStep = step;
+        binding.catelogdetailDesignerHint.setVisibility(step == HINT_DESIGNER ? View.VISIBLE : View.GONE);
+        binding.catelogdetailSlidearound.setVisibility(step == HINT_SLIDE ? View.VISIBLE : View.GONE);
+    }
 }
